Tapping the backup entry in the private box settings starts a backup straight away, even when a backup has already been made. A new backup most likely replaces the earlier one, and the user gets no chance to stop. Restore, by contrast, asks first, but its prompt does not say which backup is involved. When a backup time has been recorded, backup should ask before going ahead and show that time, and the restore prompt should show it too. With no recorded time, backup should start at once, as it does today.

Right now the backup entry's click listener calls startBackup directly and logs "pb_backup". startBackup spawns a worker thread at once. That thread posts state 8 to raise the progress dialog, calls ContactBackup.getBackupStatus, and maps its return onto states 9, 6 or 4. Nothing stands between the tap and the job. The restore listener behaves differently: after ContactBackup.hasSecurityData it goes through startRecover, which shows a CustomAlertDialog with alert_private_box_conver and starts the thread only on the positive button. So the screen already treats restore as needing confirmation and backup as harmless.

Backup is not harmless once a backup exists. The screen already knows whether one exists. The stored text under "pref_key_private_box_backup_time" is either a formatted stamp or, when nothing is stored, the private_time_none string. The summary code compares against that string to choose between pref_summary_privatebox_bacup and pref_summary_modify_private_box_br. I can use the same comparison to decide whether to ask. When no time is stored, backup stays a single tap, exactly as now. When a time is stored, a dialog shows pref_summary_modify_private_box_br formatted with that time, and only OK starts the backup.

The dialog follows the pattern startRecover already uses. It builds a CustomAlertDialog, takes a title resource id, sets a message, uses getString(R.string.ok) with an OnClickListener for the positive button, and getString(R.string.cancel) with null for the negative one. The title is R.string.backup, which the screen already uses as the backup entry's title. I reuse the existing format string for the message instead of introducing new text. That keeps the change within resources the screen already relies on, and the wording matches what the summary under the entry already says.

There is a question of where the time comes from at the moment of asking. The backupTime field is loaded in onCreate and refreshed in showResultDialog. But the handler deliberately still stores the time for a finished backup after onDestroy. A screen opened while an earlier instance's backup was still running therefore probably loaded its field before that time was written, so its field would be stale. For that reason I reread the preference when confirming instead of trusting the field.

Reading the preference already happens in two identical three-line blocks, one in onCreate and one in showResultDialog. A third and fourth copy, for the two confirmations, would be clumsy. So I factor the read into one small private method that returns the stored string or the private_time_none default. onCreate, showResultDialog and both confirmations use it. The key name and the default stay exactly as they are, so stored data is read the same way. onCreate still fills backupTime before setPreferenceTitles, so the comment there about ordering stays true.

For the restore prompt, startRecover keeps alert_private_box_conver as the first part of the message. When a time is recorded, it appends a newline and the same formatted backup-time line. When the stored value is private_time_none, the message is exactly what it is today. I phrase this as the backup the restore most likely comes from, not as a certainty. hasSecurityData checks the stored data itself, and the recorded time only reflects backups finished through this screen, so the two probably agree but need not.

Two examples. Suppose the preference holds nothing. readBackupTime returns the private_time_none text, the comparison matches, and tapping backup calls startBackup immediately. The handler then sees 8 followed by 9, 6 or 4, the same sequence as today. The restore prompt shows only alert_private_box_conver.

Now suppose the preference holds a stamp S written by an earlier backup. Today a tap still starts the backup at once. With the change, a dialog titled with the backup label shows pref_summary_modify_private_box_br filled with S. Cancel starts no thread and posts no message, so no progress dialog appears and the summary is untouched. OK starts the same thread as before. The restore prompt shows alert_private_box_conver, a line break, and that same formatted line with S.

The analytics call stays in the listener. "pb_backup" is therefore still logged on every tap, including taps the user then cancels. That matches how "pb_restore" is logged whether or not a restore actually starts. Moving the log into the positive button would change what the event counts, and that is not part of this task.

I considered asking in every case, even with no recorded time. The gap is specifically about replacing an earlier backup, though, and a first backup loses nothing. The recorded time is the only signal the screen has, and it is the one the summary is already built on. I also considered checking ContactBackup.hasSecurityData before backup, as restore does. That would make the decision depend on ContactBackup's storage instead of the preference this screen owns. It might also ask on a device where data came from elsewhere, with no time to show. The preference is the better fit.

Other parts of the screen still have to agree with the change. The class header comment says only that showResultDialog reads the time back. I extend it to say that both confirmations read it as well. The existing javadocs on startBackup and startRecover stay accurate. I add a javadoc to the new confirmation method stating when it skips the dialog. Double taps behave as before: two quick taps with no recorded time can still start two threads, just as today. With a recorded time, two dialogs can stack. I leave that alone, because it is a separate concern.

A test should pin down several things. With no stored time, a backup tap starts the job without any dialog. With a stored stamp, no thread starts until OK, and cancel leaves the progress dialog unshown and the summary unchanged. The restore message equals alert_private_box_conver alone when nothing is stored, and carries the formatted time on a new line when a stamp is stored. Once a backup finishes with state 9, the next tap asks, and the prompt shows the newly written stamp rather than the value loaded in onCreate.

@@ -5,7 +5,9 @@
  * thread and drives one shared progress dialog and the result alerts. The last backup time lives
  * in the common shared preferences under "pref_key_private_box_backup_time": a finished backup
  * writes it, and showResultDialog reads it back into the backup entry's summary. The destroyed
- * flag, set in onDestroy, keeps the handler from touching the UI once the screen is gone.
+ * flag, set in onDestroy, keeps the handler from touching the UI once the screen is gone. The
+ * stored time is also read when confirming: a backup that would replace a recorded one asks
+ * first and shows that time, and the restore confirmation shows it as well.
  */
 package com.nordelor.coolsms.privatebox;
 
@@ -87,9 +89,7 @@
 		initTitleBar();
 		// backupTime must be loaded before setPreferenceTitles, which calls equals on it to pick
 		// the backup summary; in the other order that call would throw inside its try block.
-		SharedPreferences preferences = SharedPrefsHelper.getCommonPreferences(getApplicationContext());
-		String defaultString = getString(R.string.private_time_none);
-		backupTime = preferences.getString("pref_key_private_box_backup_time", defaultString);
+		backupTime = readBackupTime();
 		activity = this;
 		setPreferenceTitles();
 		// The handler must exist before any listener can start a job, because the worker threads
@@ -165,7 +165,8 @@
 
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					startBackup();
+					// Asks first when an earlier backup time is recorded; otherwise starts at once.
+					confirmBackup();
 					
 					StatisticsUploader.logEvent("pb_backup", null);
 
@@ -432,6 +433,43 @@
 	}
 	
 	/**
+	 * Reads the last backup time from the common shared preferences, falling back to the
+	 * private_time_none string when no time has been stored yet.
+	 */
+	private String readBackupTime() {
+		SharedPreferences preferences = SharedPrefsHelper.getCommonPreferences(getApplicationContext());
+		String defaultString = getString(R.string.private_time_none);
+		return preferences.getString("pref_key_private_box_backup_time", defaultString);
+	}
+
+	/**
+	 * Starts the backup at once when no earlier backup time is recorded; otherwise asks first and
+	 * shows when the existing backup was made, since a new backup replaces it. Cancel starts
+	 * nothing.
+	 */
+	private void confirmBackup() {
+		// The stored time is reread here, since a backup that finished after an earlier screen was
+		// destroyed may have written a newer time than the one loaded in onCreate.
+		backupTime = readBackupTime();
+		if (backupTime.equals(getString(R.string.private_time_none))) {
+			startBackup();
+			return;
+		}
+		final CustomAlertDialog dialog = new CustomAlertDialog(this);
+		dialog.setTitle(R.string.backup);
+		dialog.setMessage(getString(R.string.pref_summary_modify_private_box_br, backupTime));
+		dialog.setPositiveButton(getString(R.string.ok), new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				startBackup();
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.cancel), null);
+		dialog.show();
+	}
+
+	/**
 	 * Runs the backup off the UI thread: it posts state 8 so the progress dialog shows, calls
 	 * ContactBackup.getBackupStatus, then maps that return value onto a handler state.
 	 */
@@ -474,7 +512,14 @@
 	private void startRecover() {
 		final CustomAlertDialog dialog = new CustomAlertDialog(this);
 		dialog.setTitle(R.string.confirm);
-		dialog.setMessage(getString(R.string.alert_private_box_conver));
+		// When a backup time is recorded it is appended, so the user sees which backup the
+		// restore most likely comes from; without one the message is left as it was.
+		String message = getString(R.string.alert_private_box_conver);
+		String time = readBackupTime();
+		if (!time.equals(getString(R.string.private_time_none))) {
+			message = message + "\n" + getString(R.string.pref_summary_modify_private_box_br, time);
+		}
+		dialog.setMessage(message);
 		dialog.setPositiveButton(getString(R.string.ok), new OnClickListener() {
 			
 			@Override
@@ -541,9 +586,7 @@
 	 */
 	private void showResultDialog(int strId) {
 		DialogUtil.showAlert(this, null, null,0, R.string.confirm, strId, 0, R.string.confirm);
-		SharedPreferences preferences = SharedPrefsHelper.getCommonPreferences(getApplicationContext());
-		String defaultString = getString(R.string.private_time_none);
-		backupTime = preferences.getString("pref_key_private_box_backup_time", defaultString);
+		backupTime = readBackupTime();
 		Preference privacyBackup = findPreference("pref_key_private_box_backup");
 		if (backupTime.equals(getString(R.string.private_time_none))) {
 			privacyBackup.setSummary(R.string.pref_summary_privatebox_bacup);
